The evolve unit list always shows units in whatever order its list arrives. Nothing in the adapter can change that, so a player with many units has to scroll through everything to find the strongest one or one with a known name. The screen should be able to ask for the list by attack, by defense or by name, strongest first for the two stats and untitled units last for names. A chosen order applies from the next list that is set. Screens that choose nothing must keep today's order, including which tile counts as the first.

The adapter already has a place where ordering belongs. It overrides `sort(List<LocalItemInterface> unitList)`, and the body is empty, so whatever sequence goes in comes out again. The comment above it says this is deliberate: items keep the order given to `setList`. That is a sensible default, but it is also the only behaviour available, and no field or method lets the owning screen ask for anything else.

For a list whose purpose is choosing a unit to evolve, that is a real gap. The questions a player asks are which unit hits hardest, which one holds up best, and where the one with a certain name is. A screen can work around this by sorting its data before handing it over, but then each screen writes its own comparison while the hook meant for the job does nothing.

I want the choice to live in the adapter as a small closed set of orders, with the present behaviour as one of them. An enum suits this: the screen picks a constant, and the rules for ties and untitled units are written once. Accepting any `Comparator` from outside would be more flexible, but it would push exactly those rules back onto the caller. I let the enum implement `Comparator<LocalItemInterface>` itself, so `sort` can hand the chosen constant straight to `Collections.sort` without a switch.

The default has to be exact. `EvolveUnitsFragment` creates the adapter with a context and itself as the listener, and that constructor stays as it is. The new field starts at `GIVEN`, and for `GIVEN` the method returns before it touches the list. I prefer that to running a sort whose comparison always answers 0. A stable sort would produce the same sequence, but it would still write to the list, and an unmodifiable list that passes through the empty method today could then throw.

The same early return covers two null cases. A null order counts as `GIVEN`. That matters for a caller who passes null, and also in case the base class calls `sort` from its own constructor, before this class's field initialisers have run; I doubt it does, but the check costs nothing. A null list is harmless to the empty method now, so it should stay harmless once an order is chosen.

Take three units in the order they arrive: Axe with attack 120 and defense 80, Blade with 300 and 40, Cloak with 120 and 200. Under the present lines the sequence stays Axe, Blade, Cloak whatever the screen would like. Under the new ones, `GIVEN` still yields Axe, Blade, Cloak. `ATTACK` yields Blade, Cloak, Axe: Blade leads with 300, and the tie at 120 goes to Cloak because its defense of 200 beats 80. `DEFENSE` yields Cloak, Axe, Blade.

Breaking a tie with the other stat is a small decision, but a useful one, since units of the same kind probably share an attack value quite often. When both stats match, the comparison returns 0, and because `Collections.sort` is stable those units keep their incoming sequence. The list therefore never shuffles equal units between two loads of the same data.

For the numbers I use `Double.compare` with the right-hand unit first, which gives descending order. Subtracting one stat from the other is the shorter idiom, but it can overflow with extreme values. `Integer.compare` is missing on older Android versions, while `Double.compare` has always been there and accepts whatever primitive number the getters return. I expect those to be plain ints, which a double represents exactly.

Names need two rules. Case must not matter, because a plain `compareTo` puts "Blade" ahead of "axe guard", upper-case letters having lower codes. `compareToIgnoreCase` gives "axe guard", then "Blade". The other rule concerns units whose `getItem()` is null or whose display name is null. I treat their title as empty, and an empty string would naturally come first, filling the top of the list with blank tiles. Comparing lengths whenever either title is empty sends them to the end: for an empty left title and "Blade" on the right the result is 5, so the left one goes after. Two untitled units compare as 0.

Positions are the part a caller can trip over. `enableViewOnly(int viewIndex)` stores a plain index, and the fragment calls it. With the example above, index 0 means Axe in the given order but Blade under `ATTACK`. Nothing changes while the order is `GIVEN`, but a screen that opts into sorting has to pass the position as displayed, so I state that in the method's comment. Turning the index into an item reference would be a larger change to an existing contract, and nobody needs it for this.

The populated listener has a similar side. The two tutorial sections, `SectionEEEvolveBase` and `SectionEEEvolveOther`, register one to learn about the first view. If a screen were to sort during the tutorial, the first view would belong to the top unit in the chosen order. I think that is the right meaning of first, and since neither section picks an order, they get what they get now.

Setting an order does not rearrange tiles that are already on screen. The order is read only in `sort`, so it takes effect when the next list is sorted, probably inside `setList`. I could try to re-sort at once, but that depends on how the base class holds its list and refreshes its views, and the enabled flags already work the same way: they show only on a later bind. The setter's comment tells the caller to set the list again, and a getter lets the screen show which order is active.

One thing still has to be checked in the base class: whether it passes `sort` its own copy or the caller's list. The method returns nothing, so it can only sort in place. If the list is shared, a screen choosing `ATTACK` will see its own list reordered as well, and going back to `GIVEN` then needs a freshly ordered list. I mention the in-place sorting in the comment so this does not come as a surprise.

Tests should pin the default first: with no order chosen, the list keeps its exact sequence, and an unmodifiable list does not throw. After that, the three-unit example for both stats, a full tie that keeps the incoming sequence, names with mixed case, and an untitled unit that ends up last. A final case sets null as the order and expects the same result as `GIVEN`.

@@ -3,7 +3,9 @@
  * stats, level, evolution, skill text and faction icon. A view holder is stored in each tile's tag
  * so recycled tiles skip the view lookups, and it keeps the bound item for one shared click
  * listener. Enabled state comes from two flags, allDisabled and enabledIndex, that are read only
- * in bindViewData. Changing them therefore shows only when tiles are bound again.
+ * in bindViewData. Changing them therefore shows only when tiles are bound again. The order of the
+ * tiles follows sortOrder, which is read only in sort. A new order therefore shows only with the
+ * next list that is sorted.
  */
 package jp.talveren.rpgplus.fragments.evolve.adapters;
 
@@ -15,6 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.rpgplus.R;
@@ -30,6 +34,7 @@
 public class EvolveItemAdapter extends AbstractNTileAdapter<LocalItemInterface> {
     final EvolveListClickInterface listener;
     private EvolveUnitsItemAdapterViewPopulatedListener viewPopulatedListener;
+    private SortOrder sortOrder = SortOrder.GIVEN;
 
     public EvolveItemAdapter(Context context, EvolveListClickInterface listener) {
         // Passes the tile layout, a count of 2 and vertical orientation to AbstractNTileAdapter.
@@ -38,10 +43,15 @@
     }
 
     /**
-     * Left empty, so items keep the order given to setList.
+     * Sorts the list in place by sortOrder. With GIVEN, or no order at all, the list is not
+     * touched, so items keep the order given to setList.
      */
     @Override
     protected void sort(List<LocalItemInterface> unitList) {
+        if (unitList == null || sortOrder == null || sortOrder == SortOrder.GIVEN) {
+            return;
+        }
+        Collections.sort(unitList, sortOrder);
     }
     
     /**
@@ -111,10 +121,23 @@
 
     /**
      * This does not clear allDisabled. After disableAll, call enableAll first, then this, because
-     * enableAll resets enabledIndex to -1.
+     * enableAll resets enabledIndex to -1. The index counts tiles as they are shown, so with a
+     * sort order other than GIVEN it is the position after sorting.
      */
     public void enableViewOnly(int viewIndex) {
         enabledIndex = viewIndex;
+    }
+
+    /**
+     * Chooses the order of the tiles. Tiles already shown stay where they are, so set the list
+     * again afterwards. A null order counts as GIVEN.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.GIVEN : order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
     
     @Override
@@ -137,6 +160,65 @@
      */
     public interface EvolveUnitsItemAdapterViewPopulatedListener {
         void onFirstViewInitialized(View firstView);
+    }
+
+    /**
+     * The orders that setSortOrder accepts. Units that compare as equal keep the order given to
+     * setList, because the sort is stable.
+     */
+    public enum SortOrder implements Comparator<LocalItemInterface> {
+        /** The order of the list itself. */
+        GIVEN {
+            @Override
+            public int compare(LocalItemInterface left, LocalItemInterface right) {
+                return 0;
+            }
+        },
+        /** Highest attack first, ties by defense. */
+        ATTACK {
+            @Override
+            public int compare(LocalItemInterface left, LocalItemInterface right) {
+                int result = compareAttack(left, right);
+                return result != 0 ? result : compareDefense(left, right);
+            }
+        },
+        /** Highest defense first, ties by attack. */
+        DEFENSE {
+            @Override
+            public int compare(LocalItemInterface left, LocalItemInterface right) {
+                int result = compareDefense(left, right);
+                return result != 0 ? result : compareAttack(left, right);
+            }
+        },
+        /** By title, ignoring case. Units without a title come last. */
+        NAME {
+            @Override
+            public int compare(LocalItemInterface left, LocalItemInterface right) {
+                String leftTitle = titleOf(left);
+                String rightTitle = titleOf(right);
+                // An empty title is the shorter one and has to go behind the other.
+                if (leftTitle.length() == 0 || rightTitle.length() == 0) {
+                    return rightTitle.length() - leftTitle.length();
+                }
+                return leftTitle.compareToIgnoreCase(rightTitle);
+            }
+        };
+
+        // Both stat comparisons take the right unit first, which puts high values on top.
+        static int compareAttack(LocalItemInterface left, LocalItemInterface right) {
+            return Double.compare(right.getBaseAttack(), left.getBaseAttack());
+        }
+
+        static int compareDefense(LocalItemInterface left, LocalItemInterface right) {
+            return Double.compare(right.getDefense(), left.getDefense());
+        }
+
+        static String titleOf(LocalItemInterface unit) {
+            if (unit.getItem() == null || unit.getItem().mDisplayName == null) {
+                return "";
+            }
+            return unit.getItem().mDisplayName;
+        }
     }
     
     /**
